The selection rules for full-page and banner ad images are fixed inside this factory. An app that wants a different rule for one ad type or one orientation has to write a whole second provider factory and copy the DAO and resolver wiring. It should be possible to hand the factory replacement selector strategies for full-page and banner ads. Anything not replaced, and the existing no-argument construction, must behave exactly as today.

Today each ad provider method builds its own pair of ImageSelectorStrategy objects and passes them with the display context to a LandscapePortraitStrategyResolutionResolver. For full-page ads that pair is a MinWidthDifferenceStrategy for landscape and a MinHeightDifferenceStrategy for portrait. For banners it is two BiggerWidthIfContainElementSelectorDecorator instances, each wrapping a MinWidthDifferenceStrategy. Nothing outside the methods can influence that choice. The only way to change how an image resolution is picked is to reimplement ImageResourceProviderFactory. That means duplicating the ImageResourceDAOFactoryImpl and resolver construction, which is exactly the part that should stay in one place.

I want an optional way to inject the four strategies: full-page landscape, full-page portrait, banner landscape and banner portrait. The plugin registry creates this factory with a plain no-argument constructor, so that constructor has to stay. It delegates to a new four-argument constructor with all nulls and stores the values in final fields. In each method a null field means "use the default", and the default is built the same way it is built now. I prefer this to adding overridable protected hook methods, because the class is registered as a concrete instance and a constructor keeps the change in this file without requiring subclasses. I also prefer it to passing a whole ImageResolutionResolver, because the display-context wiring would then leak to callers. Markers keep ImageResolutionResolver.NULL and get no option, since their rows have no dimensions to compare.

There is one behavioural nuance. Default strategies are still created fresh on every call. Injected strategies are the same instances reused by every provider the factory makes. The strategy classes are probably stateless selectors, so sharing should be harmless, but I document it on the constructor so callers know. Mixing is allowed per slot. For example, a caller can replace only the banner portrait strategy and keep the other three defaults.

Concretely, with new MultiResolutionImageResourceProviderFactory(), createFullPageAdResourceProvider still builds a new MinWidthDifferenceStrategy for landscape and a new MinHeightDifferenceStrategy for portrait. createBannerAdResourceProvider still builds two decorated MinWidthDifferenceStrategy instances, so the PluginFactory registration gets exactly what it gets now. With new MultiResolutionImageResourceProviderFactory(null, null, custom, custom), the full-page provider is unchanged and the banner resolver receives the custom instance for both orientations.

The inline comments in both ad methods currently state which strategies are used as if this were the only possibility. They have to say these are the defaults that apply unless replacements are given. The header comment still holds, since providers still differ only in their resolver.

A test should pin down four things. The no-argument factory resolves the same resolution as before for a fixed candidate list in both orientations. A supplied strategy is consulted for its own ad type and orientation only. A null argument falls back to the default for that slot. The marker provider is unaffected by any constructor arguments.

@@ -24,12 +24,37 @@
 
 public class MultiResolutionImageResourceProviderFactory implements ImageResourceProviderFactory {
 
+    private final ImageSelectorStrategy fullPageLandscapeStrategy;
+    private final ImageSelectorStrategy fullPagePortraitStrategy;
+    private final ImageSelectorStrategy bannerLandscapeStrategy;
+    private final ImageSelectorStrategy bannerPortraitStrategy;
+
+    public MultiResolutionImageResourceProviderFactory() {
+        this(null, null, null, null);
+    }
+
+    /*
+     * Overrides the selector strategies for full-page and banner ads. A null argument keeps the
+     * default strategy for that ad type and orientation. The given instances are shared by every
+     * provider this factory creates.
+     */
+    public MultiResolutionImageResourceProviderFactory(final ImageSelectorStrategy fullPageLandscapeStrategy,
+                                                       final ImageSelectorStrategy fullPagePortraitStrategy,
+                                                       final ImageSelectorStrategy bannerLandscapeStrategy,
+                                                       final ImageSelectorStrategy bannerPortraitStrategy) {
+        this.fullPageLandscapeStrategy = fullPageLandscapeStrategy;
+        this.fullPagePortraitStrategy = fullPagePortraitStrategy;
+        this.bannerLandscapeStrategy = bannerLandscapeStrategy;
+        this.bannerPortraitStrategy = bannerPortraitStrategy;
+    }
+
     @Override
     public ImageResourceProvider createFullPageAdResourceProvider(final DisplayContextProvider displayContextProvider, final Context context) {
-        // Full-page ads use a different strategy class for each orientation,
-        // MinWidthDifferenceStrategy and MinHeightDifferenceStrategy.
-        ImageSelectorStrategy landscapeStrategy = new MinWidthDifferenceStrategy();
-        ImageSelectorStrategy portraitStrategy = new MinHeightDifferenceStrategy();
+        // Full-page ads default to a different strategy class for each orientation,
+        // MinWidthDifferenceStrategy and MinHeightDifferenceStrategy, unless the constructor
+        // was given replacements.
+        ImageSelectorStrategy landscapeStrategy = fullPageLandscapeStrategy != null ? fullPageLandscapeStrategy : new MinWidthDifferenceStrategy();
+        ImageSelectorStrategy portraitStrategy = fullPagePortraitStrategy != null ? fullPagePortraitStrategy : new MinHeightDifferenceStrategy();
         ImageResolutionResolver deviceSizeImageResolutionResolver = new LandscapePortraitStrategyResolutionResolver(displayContextProvider, landscapeStrategy, portraitStrategy);
 
         return new MultiResolutionImageResourceProvider(new ImageResourceDAOFactoryImpl(context), deviceSizeImageResolutionResolver);
@@ -37,10 +62,11 @@
 
     @Override
     public ImageResourceProvider createBannerAdResourceProvider(final DisplayContextProvider displayContextProvider, final Context context) {
-        // Banners get two identically built decorated strategies, so the same selection rule
-        // applies whichever orientation the display context reports.
-        ImageSelectorStrategy landscapeStrategy = new BiggerWidthIfContainElementSelectorDecorator(new MinWidthDifferenceStrategy());
-        ImageSelectorStrategy portraitStrategy = new BiggerWidthIfContainElementSelectorDecorator(new MinWidthDifferenceStrategy());
+        // By default banners get two identically built decorated strategies, so the same selection
+        // rule applies whichever orientation the display context reports, unless the constructor
+        // was given replacements.
+        ImageSelectorStrategy landscapeStrategy = bannerLandscapeStrategy != null ? bannerLandscapeStrategy : new BiggerWidthIfContainElementSelectorDecorator(new MinWidthDifferenceStrategy());
+        ImageSelectorStrategy portraitStrategy = bannerPortraitStrategy != null ? bannerPortraitStrategy : new BiggerWidthIfContainElementSelectorDecorator(new MinWidthDifferenceStrategy());
         ImageResolutionResolver deviceSizeImageResolutionResolver = new LandscapePortraitStrategyResolutionResolver(displayContextProvider, landscapeStrategy, portraitStrategy);
 
         return new MultiResolutionImageResourceProvider(new ImageResourceDAOFactoryImpl(context), deviceSizeImageResolutionResolver);
